The set-as menu on the wallpaper detail screen offers home screen, lock screen and both screens, but all three rows look alike whatever is already in use. Someone who opens the menu cannot tell where the wallpaper is currently set and may apply it again for nothing.

We want the screen to be able to show any of the three options as the current one. The mark must be visible without relying on color alone, and screen readers must announce it. Options that are not current must look exactly as they do today, and existing uses must keep working unchanged.

The three set-as options are `homeScreenOption`, `lockScreenOption` and `bothScreensOption`. Each is a stored value of type `@Composable (RowScope.() -> Unit)`, and each draws a full-width `Row` with an icon, a 12 dp gap and a label in `onSurface` with `FontWeight.Medium`. None of them takes an argument, so a caller has exactly one appearance available for each option. That is the gap: nothing in these blocks can express that an option is already in effect.

The menu is a choice between targets, so the most useful thing it can add is which target is in use now. Without that, a user has to remember it or leave the app and look. Applying the same target twice is probably harmless, but it is wasted effort, and the menu gives no hint that it is happening.

The first design question is how a caller asks for the marked appearance. Turning the three values into functions with a Boolean parameter would change their type, and any code that passes `homeScreenOption` straight into a content slot would stop compiling. I therefore leave the three existing names and types alone and add a marked counterpart for each one: `homeScreenOptionCurrent`, `lockScreenOptionCurrent` and `bothScreensOptionCurrent`. They have the same `RowScope` receiver, so they fit any slot that accepts the plain ones.

Stored counterparts also match how this object works. The header says that every block is a lambda value built once and that every use gets the same instance. A function returning a new lambda for each request would make that statement false for these rows. With six values the statement still holds, and the caller's decision is a plain `if` between two blocks.

I also considered letting a block find out for itself which target is in use. That would mean querying the platform or reading shared state from inside a content block, whereas the header promises that blocks share no data and need no call order. The knowledge belongs to the screen that opens the menu. Whether that screen already tracks the applied target still has to be checked, but the blocks do not depend on how it does so.

Six hand-written rows would be hard to keep consistent. The present comment already warns that the three rows share one layout and that a spacing or color change should be made to all of them. Doubling the number of rows under that warning would make drift more likely, so I move the layout into one private composable, `SetAsOptionRow`, which takes the icon, the label and `isCurrent`. Each stored value then shrinks to a single call, and the comment can say that the layout lives in one place.

For the mark itself I use three signals: the leading icon takes `MaterialTheme.colorScheme.primary`, the label becomes `FontWeight.Bold`, and a check mark appears at the end of the row. The check mark matters most, because a tint alone is easy to miss and is no help to someone who cannot distinguish the colors. The label stays in `onSurface`, which suggests that these rows sit on a surface-colored container, and `primary` should read well there. If a caller puts them on a `primary` container, the accent would disappear, so the actual container is worth a look.

The check mark is also what a screen reader relies on. The leading icons have a null content description because the label next to them already says everything. The check mark carries information that no text repeats, so it gets the description "Current". If the row sits inside a button, the button normally merges the semantics of its children, and the option is then announced together with its label.

Take a light theme in which the wallpaper is on the lock screen. Today the menu can only show "Home Screen Icon background", "Lock Screen background" and "Set on Both screens" with identical styling: medium weight, icons in the surrounding content color and nothing after the label. With the new blocks the caller passes `lockScreenOptionCurrent` for the middle option. That row shows the lock icon in `primary`, the label in bold and an 18 dp check mark at the far end, while the other two rows remain as they are.

Label width needs some care. In a row 300 dp wide, with a default 24 dp icon and the 12 dp gap, the label can take up to 264 dp today. A marked row also needs a 12 dp gap and the 18 dp check mark, which leaves 234 dp. If the label were measured without a weight, a long translation or a large font scale could let it claim the whole 264 dp and squeeze the check mark out. Giving the marked label `Modifier.weight(1f)` makes `Row` measure the fixed children first, so the label wraps within 234 dp and the check mark stays visible. The same weight also pushes the check mark to the end edge when the label is short.

The plain rows must not shift at all, so they do not get the weight. Their label receives an empty `Modifier`, which is the default for `Text`. Their icon receives `LocalContentColor.current`, which is also the default tint of the Material 3 `Icon`, so stating it explicitly changes nothing. The font weight stays `FontWeight.Medium`, the gap stays 12 dp, and the label strings are the same. For existing users of the three names, the result is the same as before.

When a wallpaper is on both screens, a caller could mark one row or all three. I think only the "Set on Both screens" row should be marked, because the options read as exclusive choices and three check marks would be confusing. The blocks cannot enforce this, since each one is independent. The comment on the marked "both" row therefore states the intended use. If no target applies, the caller simply uses the three plain blocks.

Some comments have to follow the code. The file header should mention the marked versions of the rows, and its sentence about state should name the local content color as well, now that the row reads it explicitly. The comment on the enclosing object is a good place to tell callers that the options come in pairs and that they choose between them. The remark about `onSurface` following light and dark mode moves along with the label into the shared row.

A Compose UI test should render each plain block inside a `Row`, find its label and check that no node has the content description "Current". It should then render each marked block and expect the same label plus exactly one such node. One more case should place `homeScreenOptionCurrent` in a narrow row with a large font scale and assert that the check mark is still displayed, because that is what the weight protects. Colors and the bold weight are better covered by a screenshot comparison in light and dark themes, if the project has one.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed Compose content blocks for a wallpaper detail screen: a gradient scrim, icon and
- * label contents for buttons, two badges, three set-as menu rows, dialog labels, a mock weather
- * widget and a faint text line. Each block is a stored lambda value built once when its enclosing
- * object initializes, so every use gets the same instance. The receiver type of each value decides
- * where it can be invoked: with an AnimatedVisibilityScope, a RowScope, a BoxScope or no receiver.
- * No block reads state except MaterialTheme colors, so they share no data and need no call order.
+ * label contents for buttons, two badges, three set-as menu rows, each plain and marked as current,
+ * dialog labels, a mock weather widget and a faint text line. Each block is a stored lambda value
+ * built once when its enclosing object initializes, so every use gets the same instance. The
+ * receiver type of each value decides where it can be invoked: with an AnimatedVisibilityScope, a
+ * RowScope, a BoxScope or no receiver. No block reads state except MaterialTheme colors and the
+ * local content color, so they share no data and need no call order.
  */
 package com.example.ui.screens
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +35,7 @@
 import androidx.compose.material.icons.filled.WbSunny
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +52,8 @@
 
     /**
      * Groups every block used by the wallpaper detail screen; the values are internal, so only
-     * this module can reach them.
+     * this module can reach them. The set-as options come in pairs: the caller shows the Current
+     * variant for the target that is in use and the plain variant for the others.
      */
     object WallpaperDetailScreenKt {
 
@@ -149,58 +154,41 @@
         }
 
         /**
-         * This row and the next two share one layout, differing only in icon and label, so any
-         * spacing or color change should be made to all three.
+         * All set-as options are drawn by SetAsOptionRow and differ only in icon, label and
+         * current mark, so a spacing or color change made there reaches every one of them.
          */
         internal val homeScreenOption: @Composable (RowScope.() -> Unit) = {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.Home, null)
-                Spacer(Modifier.width(12.dp))
-                // onSurface comes from the current theme, so the label follows light or dark mode,
-                // unlike the fixed white text elsewhere.
-                Text(
-                    "Home Screen Icon background",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SetAsOptionRow(Icons.Default.Home, "Home Screen Icon background", isCurrent = false)
+        }
+
+        /**
+         * For use in place of homeScreenOption while the wallpaper is set on the home screen only.
+         */
+        internal val homeScreenOptionCurrent: @Composable (RowScope.() -> Unit) = {
+            SetAsOptionRow(Icons.Default.Home, "Home Screen Icon background", isCurrent = true)
         }
 
         internal val lockScreenOption: @Composable (RowScope.() -> Unit) = {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.Lock, null)
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    "Lock Screen background",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
-
-        /**
-         * Same 12 dp icon gap as the other two options, which keeps their labels aligned in a
-         * column.
-         */
+            SetAsOptionRow(Icons.Default.Lock, "Lock Screen background", isCurrent = false)
+        }
+
+        /**
+         * For use in place of lockScreenOption while the wallpaper is set on the lock screen only.
+         */
+        internal val lockScreenOptionCurrent: @Composable (RowScope.() -> Unit) = {
+            SetAsOptionRow(Icons.Default.Lock, "Lock Screen background", isCurrent = true)
+        }
+
         internal val bothScreensOption: @Composable (RowScope.() -> Unit) = {
-            Row(
-                Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(Icons.Default.SystemUpdate, null)
-                Spacer(Modifier.width(12.dp))
-                Text(
-                    "Set on Both screens",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            SetAsOptionRow(Icons.Default.SystemUpdate, "Set on Both screens", isCurrent = false)
+        }
+
+        /**
+         * When the wallpaper is on both screens, only this row is meant to be marked; the home and
+         * lock rows stay plain, so the menu never shows more than one check mark.
+         */
+        internal val bothScreensOptionCurrent: @Composable (RowScope.() -> Unit) = {
+            SetAsOptionRow(Icons.Default.SystemUpdate, "Set on Both screens", isCurrent = true)
         }
 
         internal val cancelTextButtonLabel: @Composable (RowScope.() -> Unit) = {
@@ -265,5 +253,42 @@
             Text("বাংলা বা English, যা খুশি লেখো", color = Color.White.copy(alpha = 0.35f))
         }
 
+        /**
+         * Draws one set-as option. The 12 dp icon gap is the same for every option, which keeps
+         * their labels aligned in a column. A current option gets an accented icon, a bold label
+         * and a check mark at the end of the row.
+         */
+        @Composable
+        private fun SetAsOptionRow(icon: ImageVector, label: String, isCurrent: Boolean) {
+            val accent = MaterialTheme.colorScheme.primary
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(icon, null, tint = if (isCurrent) accent else LocalContentColor.current)
+                Spacer(Modifier.width(12.dp))
+                // onSurface comes from the current theme, so the label follows light or dark mode,
+                // unlike the fixed white text elsewhere. The weight makes a long label wrap
+                // instead of squeezing out the check mark.
+                Text(
+                    label,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Medium,
+                    modifier = if (isCurrent) Modifier.weight(1f) else Modifier
+                )
+                if (isCurrent) {
+                    Spacer(Modifier.width(12.dp))
+                    // Unlike the leading icon, the check mark says something the label does not,
+                    // so it needs a description for screen readers.
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = "Current",
+                        tint = accent,
+                        modifier = Modifier.size(18.dp)
+                    )
+                }
+            }
+        }
+
     }
 }
